FilterXmlValue always turns every character that is not allowed in XML into a single space. Callers can't choose a visible marker such as '?' or '_' instead. That matters when the cleaned value is an identifier or code, where a silent space hides that anything was lost or merges with real spaces. We want a way to pick the replacement character, and the one-argument call should keep producing spaces exactly as today. A replacement that is itself not valid in XML would defeat the purpose, so it should be refused.

Today FilterXmlValue works in three stages. Null or empty input is returned unchanged. Next, an EM or CAN control character followed by a space is collapsed into an apostrophe. Finally every character is scanned, and each one outside 0x20–0xD7FF and 0xE000–0xFFFD that is not tab, LF or CR is overwritten with the literal ' '. The space is hard-coded in that last assignment, and the summary comment promises it. A caller has no say in the marker.

That choice is fine for free text. It is poor for values where a space is meaningful or where the caller wants to see that something was replaced. For example, "a\u0001b" comes out as "a b", which can't be told apart from input that really had a space. The gap is simply that the replacement character is fixed.

I plan to add an overload, FilterXmlValue(String s, char cReplacement), that does the real work. The existing one-argument FilterXmlValue becomes a one-line call to it with ' '. This keeps every current caller on identical behaviour, including the tests. For example, "a\u0001b\u0019c\ufffed\uffffe" still becomes "a b c d e", and "it\u0019 s Bob\u0018 s" still becomes "it's Bob's". The apostrophe stage runs before the scan and does not involve the replacement at all, so the choice of marker never changes how EM/CAN-plus-space pairs are handled.

I considered two other shapes. One is a string replacement, which would allow deleting characters or expanding them. The other is a boolean "strip instead of replace". Both break the property that the scan comment explicitly states: the scan replaces one for one and never changes the length. Callers may rely on positions staying stable, so I keep the replacement a single char. Stripping can be a separate request if anyone asks for it.

A replacement character that is itself invalid in XML would quietly produce output that still can't be written into a document. That makes the whole function pointless for that call. Examples are '\u0001', '\uFFFE', a lone surrogate, or even CAN and EM themselves. So the new overload rejects such a replacement with an IllegalArgumentException. I check this before the null/empty shortcut. A bad argument is a programming error regardless of the input string, and failing the same way for every input is easier to reason about than failing only when the input happens to contain something to replace.

To check the replacement, I need the same validity test that the scan already spells out as a three-part negated condition. Copying that condition would create two places that must agree forever. Instead I pull it into a private helper, IsValidXmlChar. It returns true for characters in cSpace..cRange1Max or cRange2Min..cRange2Max, or equal to cTab, cLF or cCR. This is the De Morgan form of the existing test, so the scan keeps exactly the same set of kept characters. The helper is private, so the public surface grows only by the overload.

The static initializer has a comment saying 55295, 57344 and 65533 are the bounds of the kept ranges in FilterXmlValue. Once the test moves into the helper, that comment points at the wrong place, so I reword it to name the helper. The comment inside the loop also says that invalid characters become a space. It will now say they become the replacement character, still one for one, so the length statement stays true.

The class carries hand-maintained type metadata in __Attrib. The createMethodData branch for "filterxmlvalue" currently returns a one-element array describing FilterXmlValue(System.String). Since the name now has two overloads, that branch returns two entries. The second describes parameters s as System.String and cReplacement as System.Char, returning System.String. I give it the next free trailing index, 5, because the existing entries use 0 through 4. GetNonPrivateMethodsNames already lists "FilterXmlValue" once, and overloads share a name, so that array stays as it is. The javadoc on __Attrib speaks of "five public static methods". With the overload there are six, so I correct that sentence.

Concrete examples follow. Today FilterXmlValue("a\u0001b") gives "a b" and nothing else is possible. With the change, FilterXmlValue("a\u0001b", '?') gives "a?b", and FilterXmlValue("a\u0001b") still gives "a b". FilterXmlValue("x\uffffy", '_') gives "x_y". FilterXmlValue("abc", '\u0001') throws IllegalArgumentException, and so does FilterXmlValue(null, '\ufffe'). FilterXmlValue(null, '?') returns null and FilterXmlValue("", '?') returns "", matching the one-argument form's handling of those inputs.

One edge case is worth noting. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which fall in 0xD800–0xDFFF, outside both kept ranges. The scan already replaces both halves, so an emoji becomes two replacement characters rather than two spaces. This is unchanged behaviour in a new costume, not a regression. A replacement equal to tab, LF or CR is valid XML and is accepted, though it is an odd choice. I don't see a reason to forbid it.

Tests should pin several things. The one-argument overload must still produce spaces for the existing cases. The two-argument form must produce the chosen marker in place of each invalid character, with the output length equal to the input length after the apostrophe stage. The apostrophe collapse must still yield "it's Bob's" when a non-space replacement is given. An invalid replacement such as '\u0001' or '\uFFFE' must throw even for null or empty input. A valid replacement must leave already-valid text untouched.

Nothing else in the class depends on FilterXmlValue, and the other four methods are untouched. The constants stay as they are and are now read from the helper rather than inline, so no stored format or external contract changes.

@@ -46,15 +46,15 @@
     	cLF = Convert.ToChar$C$Convert$I$(10);
     	cCR = Convert.ToChar$C$Convert$I$(13);
     	// 55295 = 0xD7FF, 57344 = 0xE000 and 65533 = 0xFFFD are the bounds of the two kept ranges
-    	// in FilterXmlValue.
+    	// in IsValidXmlChar, which FilterXmlValue uses.
     	cRange1Max = Convert.ToChar$C$Convert$I$(55295);
     	cRange2Min = Convert.ToChar$C$Convert$I$(57344);
     	cRange2Max = Convert.ToChar$C$Convert$I$(65533);
     }
     
     /**
-     * Type metadata for XmlCommon: its fields, its base type and the signatures of its five public
-     * static methods.
+     * Type metadata for XmlCommon: its fields, its base type and the signatures of its six public
+     * static methods (FilterXmlValue has two overloads).
      */
     public static class __Attrib extends TypeInfo implements Cloneable
     {
@@ -119,7 +119,7 @@
     		}
     		else if(methodName.equals("filterxmlvalue"))
     		{
-	    		MethodData[] methods = new MethodData[1];
+	    		MethodData[] methods = new MethodData[2];
 	    		GenericParameterType[] gpt = null;
 	    		methods[0] = TypeInfo.CreateMethodData("FilterXmlValue", "FilterXmlValue", 150, 0, null, null, "", 
 	    				new ParameterInfo[]
@@ -127,6 +127,13 @@
 	    						createParameterInfo(null, "System.String", 0, 0, gpt), 
 	    						createParameterInfo("s", "System.String", 1, 0, gpt)
 	    				}, gpt, 0, 0, 0);
+	    		methods[1] = TypeInfo.CreateMethodData("FilterXmlValue", "FilterXmlValue", 150, 0, null, null, "", 
+	    				new ParameterInfo[]
+	    				{ 
+	    						createParameterInfo(null, "System.String", 0, 0, gpt), 
+	    						createParameterInfo("s", "System.String", 1, 0, gpt), 
+	    						createParameterInfo("cReplacement", "System.Char", 2, 0, gpt)
+	    				}, gpt, 0, 0, 5);
 	    		return methods;
     		}
     		else if(methodName.equals("getchildwithattribute"))
@@ -175,8 +182,26 @@
     /// <returns> A string value where all invalid characters are replaced with a single space.</returns>
     public static String FilterXmlValue(String s)
     {
+        return FilterXmlValue(s, ' ');
+    }
+
+    /// <summary>
+    /// Valid XML characters are &gt;=32 and &lt;=55295, &gt;=57344 and &lt;=65533, plus tab, LF, and CR.
+    /// </summary>
+    /// <param name="s"> A string value that will potentially have invalid XML characters.</param>
+    /// <param name="cReplacement"> The character that replaces each invalid character. It must itself
+    /// be a valid XML character.</param>
+    /// <returns> A string value where all invalid characters are replaced with cReplacement.</returns>
+    public static String FilterXmlValue(String s, char cReplacement)
+    {
         String sReturn = null;
         char[] aChars = null;
+
+        // An invalid replacement would leave the result unusable in XML, so it is refused up front
+        if (!IsValidXmlChar(cReplacement))
+        {
+            throw new IllegalArgumentException("The replacement character is not a valid XML character.");
+        }
 
         sReturn = s;
         // Null and empty input come back unchanged, not converted.
@@ -202,17 +227,28 @@
         for (int i = 0; i < aChars.length; i++)
         {
             // Each character is kept only if it lies in 0x20-0xD7FF or 0xE000-0xFFFD, or is tab,
-            // LF or CR; anything else, including 0xFFFE and 0xFFFF, becomes a space one for one,
-            // so the scan never changes the length.
-            if ((aChars[i] < cSpace || aChars[i] > cRange1Max) &&
-                (aChars[i] < cRange2Min || aChars[i] > cRange2Max) &&
-                (aChars[i] != cTab && aChars[i] != cLF && aChars[i] != cCR))
-            {
-                aChars[i] = ' ';
+            // LF or CR; anything else, including 0xFFFE and 0xFFFF, becomes cReplacement one for
+            // one, so the scan never changes the length.
+            if (!IsValidXmlChar(aChars[i]))
+            {
+                aChars[i] = cReplacement;
             }
         }
 
         return StringStaticWrapper.StringCtor(aChars);
+    }
+
+    /// <summary>
+    /// Tells whether a character may appear in an XML value: &gt;=32 and &lt;=55295, &gt;=57344 and
+    /// &lt;=65533, or tab, LF, or CR.
+    /// </summary>
+    /// <param name="c"> The character to test.</param>
+    /// <returns> True if the character is valid in XML; otherwise, false.</returns>
+    private static boolean IsValidXmlChar(char c)
+    {
+        return (c >= cSpace && c <= cRange1Max) ||
+            (c >= cRange2Min && c <= cRange2Max) ||
+            c == cTab || c == cLF || c == cCR;
     }
 
     /// <summary>
